The reveal-launch test checks the clear-task launch less strictly than the plain one. It never confirms the target activity or the Y reveal coordinate, and neither launch is checked to start exactly one activity. A helper that drops the Y extra or launches twice still passes.

For the plain variant, the test already checks three things on the intent it reads back: the component class name, both reveal extras, and that FLAG_ACTIVITY_CLEAR_TASK is absent. For the clearing variant it checks only the whole flag set and EXTRA_CIRCULAR_REVEAL_X. The class comment says both reveal launches must carry coordinates of 0, but nothing pins the Y coordinate or the target class on the second launch. Both intents also come from the same queue through getNextStartedActivity. If the plain helper queued two intents, the second one would be read back as the "clearing" intent, and nothing would catch the extra launch.

The fix is to give the clearing intent the same checks as the plain one: compare its component class name with DashboardActivity and read EXTRA_CIRCULAR_REVEAL_Y with the same -1 default. Because getNextStartedActivity pops the queue, asserting that the next started activity is null after each read shows that each helper started exactly one activity. That check sits between the two calls, so the clearing intent can no longer be confused with a leftover from the plain call. I use assertNull, which is clearer than comparing with null through assertEquals, so it needs a static import next to the other Assert imports.

Some cases change outcome. If the clearing helper sets EXTRA_CIRCULAR_REVEAL_X to 0 but never sets Y, getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", -1) gives -1. The current lines accept that launch, and the new check expects 0 and rejects it. If the plain helper calls startActivity twice, the current lines pop the first intent and leave the second in the queue. The clearing check then reads the plain helper's intent. Under the new lines the assertNull right after the plain checks fails at the real cause.

No existing assertion is loosened or reordered. The flag comparison on the clearing intent still demands exactly NEW_TASK and CLEAR_TASK. The plain checks are unchanged apart from the queue check that follows them. The new comments describe only the assertions next to them.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,13 +79,19 @@
         assertEquals(0, plain.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", -1));
         // The plain variant must not clear the task.
         assertEquals(0, plain.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // One launch per call: a second queued intent would otherwise be read as the clearing one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ViewUtils.startActivityWithRevealAnimationClearTask(activity, DashboardActivity.class);
         Intent clearing = shadowOf(activity).getNextStartedActivity();
         // Compares the whole flag set, so any extra flag from the clearing variant fails this
         // check.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, clearing.getFlags());
+        assertEquals(DashboardActivity.class.getName(), clearing.getComponent().getClassName());
+        // Both coordinates are checked, as for the plain variant.
         assertEquals(0, clearing.getIntExtra("EXTRA_CIRCULAR_REVEAL_X", -1));
+        assertEquals(0, clearing.getIntExtra("EXTRA_CIRCULAR_REVEAL_Y", -1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
